The cost centre send test covers a single layout: one line separated by semicolons, with its columns in one fixed order. A send that ignored the mappings and took the key by position, or ignored the configured separation and always split on a semicolon, would still pass. We want cases for a file whose columns stand in another order and for a file that uses another separator. Both should check the full FAGSKPL key and the reported connection error as strictly as today, and the existing case must keep every check it has.

The present test writes the line 12;3;2024;4711;Magazijn to a file, describes its columns with one mapping per entry of FIELDS, sets getSeparation to a semicolon, and sends it. Afterwards it reads the FAGSKPL parameters and expects 12 in HP1BDR, 3 in HP1VST, 2024 in HP1BJR and 4711 in HP1NR, with a blank in HP1STK. It also expects exactly one errors file holding both the connection error and the line.

Those checks are good, but the input is too friendly. Two pieces of configuration go into the action, the mappings and the separation, and each is given only one value. The test shows that one combination works; it does not show that either setting is honoured. A cost centre target with hard-wired column positions, or with a hard-wired semicolon, gives the same four numbers for this line.

What is needed is input for which ignoring the configuration gives a visibly different result. For the mappings I turn the columns around: Verkoop;520;2023;7;45, with the mappings listed from Omschrijving back to Bedrijfsnummer. The right outcome is 45 in HP1BDR, 7 in HP1VST, 2023 in HP1BJR and 520 in HP1NR. Code that takes the company number from the first column would try to use Verkoop there, so it cannot pass by accident. With the present single case the first column is 12 and the same mistake goes unseen.

For the separation I use 31,8,2022,1500,Werkplaats with a comma, keeping the field order of FIELDS. The expected key is 31, 8, 2022 and 1500. Splitting that text on a semicolon leaves it as one piece, so no usable key comes out of it. I pick a comma rather than a pipe on purpose: a pipe has a special meaning in a regular expression, and whether such separators are supported is a different question from whether the setting is read at all.

The values differ between the three cases, so an expectation copied from one to another would stand out. I also keep each number within the digit count of the one used today: two digits for the company, one for the branch, four for the year, at most four for the cost centre. The declared lengths of the FAGSKPL parameters still have to be checked if anyone wants larger values, and this change should not stumble over that.

The simplest route would be to copy the whole method twice, but nearly all of it is preparation: folders, the file root property, the mappings, the proxy that captures the target. Only the line, the separation, the fields and the expected key vary. So I turn the existing body into a helper, sendWithoutAs400, that takes the first three and hands back the captured target, and I put the key checks in assertFagskplKey. Each test then reads as its input followed by its expected key. A parameterised runner would also do it, but the named methods say which rule broke, and the first test can keep its name and its comment.

The checks that hold for every case stay inside the send helper: the exception that must come, its message, the single errors file, and the report containing both Connection refused and the line. That way neither new case can forget them. It also means the comma line has to turn up in the report as it was written, which seems the right demand for a user who wants to find the rejected line again.

One consequence is the order of the checks. Today the key is compared before the errors file is inspected; with the helper the report is inspected first and the key afterwards. Nothing is dropped, only the first failure shown could differ when both are wrong. The blank expected in HP1STK moves along with the key comparison and is therefore checked in all three cases, since it belongs to the same call.

Running three sends in one class raises the question of shared state. Every call of the helper makes its own temporary root with its own folders and sets FILEROOTPATH to it before sending, so the expectation of exactly one errors file applies to that send alone. This relies on the property being read at the time of the send, which is probably so given that the test already sets it just beforehand, but it should be confirmed by running the three tests together.

The helper takes the fields as a variable argument list, so the two cases in the usual order pass FIELDS as it is, and the reversed case spells out its order next to the line it describes. I leave out an empty trailing description and columns without a mapping. What the send ought to do with those is not settled by anything here, and a test should not fix an answer I would be guessing at. What has to be pinned down is that the mapping order decides which column feeds which parameter, and that the action's separation decides where the columns end.

@@ -35,16 +35,48 @@
 	 */
 	@Test
 	public void costCentreLineReachesFagskplAndItsConnectionErrorIsReported() throws Exception {
+		CostCentreDataTarget target = sendWithoutAs400("12;3;2024;4711;Magazijn", ";", FIELDS);
+
+		assertFagskplKey(target, "12", "3", "2024", "4711");
+	}
+
+	/**
+	 * The order of the mappings says which column holds which field: with columns and mappings both the other way
+	 * round, each part of the key still lands in its own parameter.
+	 */
+	@Test
+	public void reversedColumnsReachTheSameFagskplParameters() throws Exception {
+		CostCentreDataTarget target = sendWithoutAs400("Verkoop;520;2023;7;45", ";", "Omschrijving", "Nummer",
+				"Boekjaar", "Vestigingsnummer", "Bedrijfsnummer");
+
+		assertFagskplKey(target, "45", "7", "2023", "520");
+	}
+
+	/**
+	 * The separation of the action says where a column ends, so a file with commas gives its key as well.
+	 */
+	@Test
+	public void commaSeparatedLineReachesFagskpl() throws Exception {
+		CostCentreDataTarget target = sendWithoutAs400("31,8,2022,1500,Werkplaats", ",", FIELDS);
+
+		assertFagskplKey(target, "31", "8", "2022", "1500");
+	}
+
+	/**
+	 * Sends a file with only this line, its columns holding the given fields in that order. Checks that the send
+	 * fails and that the errors file has the connection error with the line, and returns the target that was used.
+	 */
+	private static CostCentreDataTarget sendWithoutAs400(String line, String separation, String... fields)
+			throws Exception {
 		File root = Files.createTempDirectory("emap").toFile();
 		for (String folder : new String[] { "NotProcessed", "Errors", "Processed" }) {
 			new File(root, folder).mkdirs();
 		}
 		ApplicationProperty.getInstance().setProperty(ApplicationProperty.FILEROOTPATH, root.getPath());
-		String line = "12;3;2024;4711;Magazijn";
 		Files.write(new File(root, "NotProcessed/kostenplaatsen.csv").toPath(), (line + "\n").getBytes());
 
 		List<Mapping> mappings = new ArrayList<>();
-		for (String field : FIELDS) {
+		for (String field : fields) {
 			Map<String, Object> values = new HashMap<>();
 			values.put("getField", field);
 			mappings.add(SignedOnFISAdapter.row(Mapping.class, values));
@@ -55,7 +87,7 @@
 		values.put("getKind", "costCentreFIS");
 		values.put("getExtension", "csv");
 		values.put("getProcessType", "send");
-		values.put("getSeparation", ";");
+		values.put("getSeparation", separation);
 		values.put("getMappingsCollection", mappings);
 		values.put("getFiltersCollection", new ArrayList<Object>());
 		ActionData action = SignedOnFISAdapter.row(ActionData.class, values);
@@ -74,17 +106,24 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Problem occurred while processing"));
 		}
 
-		ProgramCallDocument fagskpl = pcml(target[0].fagskpl);
-		assertEquals(" ", fagskpl.getValue("FAGSKPL.HP1STK"));
-		assertEquals(new BigDecimal("12"), fagskpl.getValue("FAGSKPL.HP1BDR"));
-		assertEquals(new BigDecimal("3"), fagskpl.getValue("FAGSKPL.HP1VST"));
-		assertEquals(new BigDecimal("2024"), fagskpl.getValue("FAGSKPL.HP1BJR"));
-		assertEquals(new BigDecimal("4711"), fagskpl.getValue("FAGSKPL.HP1NR"));
-
 		File[] errors = new File(root, "Errors").listFiles((dir, name) -> name.endsWith("errors.csv"));
 		assertEquals(1, errors.length);
 		String report = new String(Files.readAllBytes(errors[0].toPath()));
 		assertTrue(report, report.contains("Connection refused") && report.contains(line));
+		return target[0];
+	}
+
+	/**
+	 * Checks the key in the parameters of FAGSKPL, as the target left them for the call.
+	 */
+	private static void assertFagskplKey(CostCentreDataTarget target, String company, String branch, String year,
+			String number) throws Exception {
+		ProgramCallDocument fagskpl = pcml(target.fagskpl);
+		assertEquals(" ", fagskpl.getValue("FAGSKPL.HP1STK"));
+		assertEquals(new BigDecimal(company), fagskpl.getValue("FAGSKPL.HP1BDR"));
+		assertEquals(new BigDecimal(branch), fagskpl.getValue("FAGSKPL.HP1VST"));
+		assertEquals(new BigDecimal(year), fagskpl.getValue("FAGSKPL.HP1BJR"));
+		assertEquals(new BigDecimal(number), fagskpl.getValue("FAGSKPL.HP1NR"));
 	}
 
 	private static ProgramCallDocument pcml(PcmlAdapter adapter) throws Exception {
